The password screen can only be submitted by tapping its main button. Pressing Done or Enter on the keyboard after the last field does nothing, so users have to close the keyboard and reach for LOGIN, REGISTER, CHANGE or RESET. The keyboard action on the last visible field should submit the form exactly as the button does, in every mode.

Today the only way into submit() is the click on btn_login, routed through onClick. setListeners gives the three text fields TextWatchers that re-validate as the user types, but none of them reacts to the keyboard's action key. A user who types a password and presses Done gets no login. What happens instead depends on the keyboard: usually it just closes, and the user then has to tap the button. On a screen whose whole job is one password entry, that is an awkward extra step.

The fix is an editor action listener that calls the same submit() the button calls. That way validation, storage, recovery checking and navigation stay in one place and behave the same whichever way the form is sent. The tricky part is which field may submit. The same layout serves four modes. In plain login only the password field is meant to be visible. In registration, change and recovery, the re-entry and keyword fields are shown below it, and the keyword is the last one. If the password field submitted in those modes, the user would get "Password should not be empty" errors on fields they have not reached yet. So I attach one shared listener to et_password and et_keyword. When it fires from et_password while input_et_keyword is visible, it returns false and leaves the key to its default behaviour, which is probably moving to the next field. I decide by checking visibility rather than the mode booleans. initViews, resetFields and the forgot-button branch already keep input_et_keyword's visibility in step with the mode, and the isAppFirstRun, isChange and isRecovery conditions are spread over several places. Checking visibility follows whatever the screen currently shows. This relies on the keyword layout being gone in login mode by default, which is probably how the XML is laid out, given that initViews only ever makes it visible and resetFields hides it.

I treat as a submit either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key with ACTION_DOWN. The event can be null for soft-keyboard actions, so I guard it, and I check ACTION_DOWN so one key press does not submit twice. Any other action, such as Next, returns false so normal focus handling still works. The re-entry field gets no listener because it is never the last field.

Take login mode with "abc" typed and Done pressed. Today nothing is submitted. With the change, submit() compares "abc" with the decrypted "pAssWorD" and either opens MainActivity or shows "Invalid Password!!!", just like tapping LOGIN. In registration, Done on the password field returns false because input_et_keyword is visible. Done on the keyword field then runs the full chain of checks and stores the secrets. In change mode that calls finish() and then resetFields(), the same as tapping CHANGE.

This needs imports for KeyEvent, EditorInfo and TextView. No existing texts, defaults or stored keys change. A test should check that the Done action on the password field in login mode gives the same result as clicking btn_login. It should also check that in registration mode, Done on the password field neither stores anything nor shows errors on the lower fields, while Done on the keyword field does submit.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -157,6 +160,29 @@
         et_password.addTextChangedListener(new MyTextWatcher(et_password));
         et_keyword.addTextChangedListener(new MyTextWatcher(et_keyword));
         ivFingerprint.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the form like the main button, but only from
+        // the last visible field: the password in login mode, the keyword in setup, change and
+        // recovery.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (textView.getId() == R.id.et_password
+                        && input_et_keyword.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        et_password.setOnEditorActionListener(submitOnDone);
+        et_keyword.setOnEditorActionListener(submitOnDone);
     }
 
     /**
